The ore placement test claims the mod's ores replace stone in the overworld only, but it only compares the overworld with the nether. An ore that also appeared in the End, or in any dimension another mod adds, would still pass. The test should prove that stone stays stone in every dimension other than the overworld, and name the dimension when it fails.

Today oresReplaceStoneInTheOverworldOnly loops over the two configured ore features. For each it runs place three times: stone in Level.f_46428_ must become the ore's block, f_50440_ in that dimension must stay unchanged, and stone in Level.f_46429_ must stay stone. The name promises "overworld only", but the only negative case is the nether. The feature might check its dimension as "not the nether" instead of "is the overworld". It would then place ore in the End or in a modded dimension, and this test would not notice. That is the gap I want to close.

I plan to keep the single test and replace the one nether assertion with a loop over a static list of non-overworld dimensions. The list holds Level.f_46429_, Level.f_46430_ (the End) and a key in the mod's own namespace. That key is built the same way megaSwampIsRegistered already builds its biome key, through ResourceKey.m_135785_ with a null registry and id(...). It stands in for any dimension the game does not ship. I also considered a separate test per dimension. That would repeat the Map of ores and the place calls, and the property is one property: only the overworld accepts the ore. A shared list keeps the whole claim in one spot, so future dimensions can be added without touching the test body.

Each assertion in the loop passes the key's toString as its message. A failure then says which dimension let the ore through, which the current single assertion did not need. The place helper already takes any ResourceKey<Level> and builds a fresh Level for it, so nothing there changes. The overworld checks, both positive and negative, stay exactly as they are. The nether check is not loosened: it is still asserted, now as the first element of the list. The comment above the loop has to be rewritten, because it currently says the stone is left unchanged only in f_46429_.

For an example, take PolymerOreFeature.CONFIGURED_FEATURE with dimension Level.f_46430_. Today nothing runs for it at all. With the loop, place(ore, Level.f_46430_, Blocks.f_50069_) must return Blocks.f_50069_. If it returned JallaVelModBlocks.POLYMER_ORE, the failure would carry the End's key in its message. For the nether nothing changes: place(ore, Level.f_46429_, Blocks.f_50069_) must still return Blocks.f_50069_. The mod-namespace key is compared by the feature against the overworld key. It is a different key, so a correct "overworld only" check must also leave stone in place there.

One detail: the list is a static field initialised from id(...). This is fine, because id is a plain static method with no dependence on load having run. The generic inference of m_135785_ with a null registry is driven by the declared type List<ResourceKey<Level>>, so the key comes out as ResourceKey<Level>.

@@ -131,13 +131,21 @@
   @Test
   void oresReplaceStoneInTheOverworldOnly() {
     // Each ore must turn f_50069_ at the origin into its own block in f_46428_ (overworld), leave
-    // f_50440_ unchanged there, and leave f_50069_ unchanged in f_46429_ (nether).
+    // f_50440_ unchanged there, and leave f_50069_ unchanged in every dimension of
+    // OTHER_DIMENSIONS; a failure names the dimension that let the ore through.
     Map.of(PolymerOreFeature.CONFIGURED_FEATURE, JallaVelModBlocks.POLYMER_ORE, HolyRubyOreFeature.CONFIGURED_FEATURE, JallaVelModBlocks.HOLY_RUBY_ORE).forEach((ore, block) -> {
       assertSame(block, place(ore, Level.f_46428_, Blocks.f_50069_));
       assertSame(Blocks.f_50440_, place(ore, Level.f_46428_, Blocks.f_50440_));
-      assertSame(Blocks.f_50069_, place(ore, Level.f_46429_, Blocks.f_50069_));
+      for (ResourceKey<Level> elsewhere : OTHER_DIMENSIONS)
+        assertSame(Blocks.f_50069_, place(ore, elsewhere, Blocks.f_50069_), elsewhere.toString());
     });
   }
+
+  /**
+   * Dimensions in which no ore may be placed: f_46429_ (nether), f_46430_ (the end) and a
+   * dimension in the mod's namespace, standing for any dimension the game does not ship.
+   */
+  static final List<ResourceKey<Level>> OTHER_DIMENSIONS = List.of(Level.f_46429_, Level.f_46430_, ResourceKey.m_135785_(null, id("test_dimension")));
 
   /**
    * Builds a fresh level holding only the given block at (0, 50, 0), runs the ore feature once
